The two button icons, the stop square and the open-in-new arrow, can only come into existence as a side effect of composing the buttons. Their path construction sits in the middle of the composable content, interleaved with the skip logic and the icon, spacer and label calls. Any other screen that wants the same icon finds the shared static slot still empty until a button has been drawn. Make each icon obtainable on its own, outside any composition, built once and shared with the buttons. The buttons must keep rendering exactly as they do now.

Today `invoke` does two unrelated jobs in each branch. It builds an `ImageVector` from path data when a static field is still null, and it emits the button content: icon, spacer and label. The building is guarded by a null check on `FilledIcons.stopIcon` in the stop branch and on `AppUiUtils.openInNewIcon` in the other branch. The built vector is written back into that field. So the only way either field ever gets a value is for the matching button to be composed at least once, and only on a run where the skip check fails.

That is the gap. The icons are plain vector data and need nothing from the composer to be built, yet they are reachable only through composition. Code that reads `FilledIcons.stopIcon` before the stop button has appeared gets null. Code that wants the open-in-new arrow somewhere else, such as a menu item, a preview or a notification action, would have to copy the whole path or wait for the button. On top of that, about fifty lines of path commands sit inside the render branches and bury the actual content under one-time setup code. The render branches should read as what the button shows.

My plan is to give each icon a public static accessor on this class. The accessor performs the same null check on the same static field, builds the vector with exactly the same builder arguments, brush and path nodes when it is missing, stores it back, and returns it. Both branches of `invoke` then fetch their icon through the accessor in one line and go straight on to the `Icon`, `Spacer` and `Text` calls, which I leave untouched.

I am keeping the storage where it is. The fields `FilledIcons.stopIcon` and `AppUiUtils.openInNewIcon` live in other classes and other code may read them. The accessor simply becomes the one place that fills them. Moving the cache into new private fields here would risk two copies of the same icon and would leave those shared fields permanently null for any reader that relies on them. Writing through to the existing fields keeps every current reader working and makes the fields fill earlier than before, never later.

I also considered a smaller step: one helper that wraps the repeated builder setup (the `ImageVectorBuilder` constructor, the `SolidBrush`, `addPath` and `build`) while leaving the node lists inline. That would remove some duplication, but it does nothing for the real gap. The icons would still only be built from inside a composition. The two accessors fix both problems.

The two icons build their paths in different ways. The stop square collects `PathNodeMoveTo`, `PathNodeHorizontalTo`, `PathNodeVerticalTo` and `PathNodeClose.instance` into an `ArrayList` of capacity 32. The arrow uses a `PathBuilder` and hands `pathBuilder.nodes` to `addPath`. I keep each one exactly as it is, including the read of `ImageVectorDefaults.defaultTint` into an otherwise unused local. That read touches another class and may matter for its static setup, so this is not the time to drop it. The builder names "Filled.Stop" and "Filled.OpenInNew", the sizes of 24, the fill and alpha arguments, and every coordinate stay the same. The explanatory comments about the 12 by 12 square and the framed arrow move with their code.

The skip behaviour in `invoke` does not change. The `(changed & 17) == 16 && composer.getSkipping()` test still decides whether anything is emitted. When it skips, the accessor is never called, exactly as the inline block was never reached before. When it does not skip, the accessor is called first and returns either the cached vector or a freshly built one. The `Icon` call then receives the same object it would have received before. The masks 3504 and 432, the modifier sizes 24 and 18, the spacers of 10 and 8, the colors and the label strings are all outside what I touch.

Here is a concrete case. Suppose a screen asks for the stop icon before the stop button has ever been shown. Today that screen would find `FilledIcons.stopIcon` null and have nothing to draw. With the accessor, the first call builds the square from (6,6) to (18,18), stores it in `FilledIcons.stopIcon` and returns it. When the stop button later composes, its branch calls the same accessor, finds the field set, and passes that very instance to `IconKt.Icon` with the description "قطع صدای اذان". The reverse order gives the same result: the button builds the icon first and any later caller gets the cached instance.

A second case covers the default branch. When `openButton`, whose variant is 1, composes for the first time with a change mask whose low bits do not equal 16, the branch calls the open-in-new accessor. That builds the two subpaths into one path with one brush, stores the vector in `AppUiUtils.openInNewIcon`, and draws it at size 18 with a null description. That is exactly what the inline code does now. With a mask of 16 and a skipping composer, nothing runs in either version.

Callers of the class are unaffected. `ButtonLambdas` wraps `ButtonContent.stopButton` and `ButtonContent.openButton` in `ComposableLambda` instances and relies only on those two constants and on `invoke`. Neither changes signature or behaviour. The new accessors are additions, so nothing that compiles today stops compiling.

Concurrency deserves a thought, since the accessors can now be called from outside the composition. Two threads calling the same accessor at once could both see null and both build a vector, and the last write would win. Both vectors come from identical data, so the only cost is one wasted build and a short window where two equal but distinct instances exist. The inline code had the same unsynchronised check-then-store pattern. I do not want to add locking around something that was never locked, and a duplicate build is harmless here.

The class header comment says both icons are built on first use and kept in static fields so that later invocations reuse them. That stays true, but it should now say that the building happens in accessors that anyone can call. I am rewording that sentence. The comment above each branch's icon fetch should name the accessor rather than promise an inline build. The longer comments about the path shapes travel into the accessor bodies, so none of them end up describing code that is no longer beside them.

A test should pin down four things. Calling the stop accessor twice returns the same instance, and that instance is what `FilledIcons.stopIcon` holds afterwards. The same holds for the open-in-new accessor and `AppUiUtils.openInNewIcon`. If the field is already set before the first call, the accessor returns it without rebuilding. Each icon's name, "Filled.Stop" and "Filled.OpenInNew", comes through unchanged. A composition test could additionally check that a button composed after a direct accessor call draws the very same vector.

@@ -4,7 +4,9 @@
  * in one shared color; any other value draws a framed-arrow icon, a spacer and a label with a
  * smaller size argument. Each branch reads its three arguments as a button scope, a composer and a
  * change mask, and may skip recomposition entirely. Both icons are built from path data on first
- * use and kept in static fields, so later invocations reuse the same ImageVector.
+ * use by the public static accessors stopIcon() and openInNewIcon() and kept in static fields, so
+ * later invocations, and any other code calling those accessors outside a composition, reuse the
+ * same ImageVector.
  */
 package app.scheduler.helpers;
 
@@ -83,28 +85,8 @@
                 if ((changed & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // The icon is built once and cached.
-                    ImageVector imageVector = FilledIcons.stopIcon;
-                    // A null field means the icon is not built yet; the vector built below is
-                    // stored back into the same field, so later calls skip the path building.
-                    if (imageVector == null) {
-                        ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Filled.Stop", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int defaultTint = ImageVectorDefaults.defaultTint;
-                        SolidBrush brush = new SolidBrush(Colors.iconFill);
-                        ArrayList arrayList = new ArrayList(32);
-                        // The path traces a square: it starts at (6,6), goes across to x=18, down
-                        // to y=18 and back to x=6, then closes to (6,6). That gives a 12 by 12
-                        // block centred in the 24-unit viewport, with 6 units of margin on each
-                        // side.
-                        arrayList.add(new PathNodeMoveTo(6.0f, 6.0f));
-                        arrayList.add(new PathNodeHorizontalTo(18.0f));
-                        arrayList.add(new PathNodeVerticalTo(18.0f));
-                        arrayList.add(new PathNodeHorizontalTo(6.0f));
-                        arrayList.add(PathNodeClose.instance);
-                        ImageVectorBuilder.addPath(imageVectorBuilder, arrayList, 0, brush, 1.0f, 2, 1.0f);
-                        imageVector = imageVectorBuilder.build();
-                        FilledIcons.stopIcon = imageVector;
-                    }
+                    // The icon is built on first use and cached by stopIcon().
+                    ImageVector imageVector = stopIcon();
                     Modifier iconModifier = c_2.i(modifier, 24);
                     // One color value tints both the icon and the label, so the two parts of the
                     // stop button match.
@@ -128,55 +110,8 @@
                 if ((changed2 & 17) == 16 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    // The icon is built once and cached.
-                    ImageVector imageVector2 = AppUiUtils.openInNewIcon;
-                    if (imageVector2 == null) {
-                        ImageVectorBuilder imageVectorBuilder2 = new ImageVectorBuilder("Filled.OpenInNew", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int defaultTint2 = ImageVectorDefaults.defaultTint;
-                        SolidBrush brush2 = new SolidBrush(Colors.iconFill);
-                        PathBuilder pathBuilder = new PathBuilder( 1);
-                        // The first subpath is a rounded frame from (3,3) to (21,21) with gaps:
-                        // from (19,19) it goes left to (5,19), up to (5,5), right to (12,5) and up
-                        // to (12,3). It then runs left to (5,3), curves to (3,5), goes down to
-                        // (3,19), curves to (5,21), right to (19,21), curves to (21,19), up to
-                        // (21,12), left to (19,12) and down to (19,19). This leaves the top-right
-                        // corner open.
-                        pathBuilder.moveTo(19.0f, 19.0f);
-                        pathBuilder.horizontalLineTo(5.0f);
-                        pathBuilder.verticalLineTo(5.0f);
-                        pathBuilder.horizontalLineToRelative(7.0f);
-                        pathBuilder.verticalLineTo(3.0f);
-                        pathBuilder.horizontalLineTo(5.0f);
-                        pathBuilder.curveToRelative(-1.11f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
-                        pathBuilder.verticalLineToRelative(14.0f);
-                        pathBuilder.curveToRelative(0.0f, 1.1f, 0.89f, 2.0f, 2.0f, 2.0f);
-                        pathBuilder.horizontalLineToRelative(14.0f);
-                        pathBuilder.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
-                        pathBuilder.verticalLineToRelative(-7.0f);
-                        pathBuilder.horizontalLineToRelative(-2.0f);
-                        pathBuilder.verticalLineToRelative(7.0f);
-                        pathBuilder.close();
-                        // The second subpath is the arrow. It runs from (14,3) to (14,5), right to
-                        // (17.59,5), diagonally to (7.76,14.83), then by 1.41 to (9.17,16.24).
-                        // From there it goes up to (19,6.41), down to (19,10), right to (21,10),
-                        // up to (21,3) and back left by 7 to (14,3).
-                        pathBuilder.moveTo(14.0f, 3.0f);
-                        pathBuilder.verticalLineToRelative(2.0f);
-                        pathBuilder.horizontalLineToRelative(3.59f);
-                        pathBuilder.lineToRelative(-9.83f, 9.83f);
-                        pathBuilder.lineToRelative(1.41f, 1.41f);
-                        pathBuilder.lineTo(19.0f, 6.41f);
-                        pathBuilder.verticalLineTo(10.0f);
-                        pathBuilder.horizontalLineToRelative(2.0f);
-                        pathBuilder.verticalLineTo(3.0f);
-                        pathBuilder.horizontalLineToRelative(-7.0f);
-                        pathBuilder.close();
-                        // Both subpaths go into a single path with one brush, so the frame and the
-                        // arrow share a single fill.
-                        ImageVectorBuilder.addPath(imageVectorBuilder2, pathBuilder.nodes, 0, brush2, 1.0f, 2, 1.0f);
-                        imageVector2 = imageVectorBuilder2.build();
-                        AppUiUtils.openInNewIcon = imageVector2;
-                    }
+                    // The icon is built on first use and cached by openInNewIcon().
+                    ImageVector imageVector2 = openInNewIcon();
                     // This icon passes a null description and passes 18 to the same modifier
                     // helper that the stop branch calls with 24. Its color argument is 0, where
                     // the stop branch passes an explicit color.
@@ -189,4 +124,86 @@
             }
         }
     }
+
+    /**
+     * Returns the filled stop square used by the stop button. A null FilledIcons.stopIcon means
+     * the icon is not built yet; the vector built here is stored back into that field, so every
+     * later call, inside or outside a composition, returns the same ImageVector.
+     */
+    public static ImageVector stopIcon() {
+        ImageVector imageVector = FilledIcons.stopIcon;
+        if (imageVector == null) {
+            ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Filled.Stop", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            int defaultTint = ImageVectorDefaults.defaultTint;
+            SolidBrush brush = new SolidBrush(Colors.iconFill);
+            ArrayList arrayList = new ArrayList(32);
+            // The path traces a square: it starts at (6,6), goes across to x=18, down to y=18
+            // and back to x=6, then closes to (6,6). That gives a 12 by 12 block centred in the
+            // 24-unit viewport, with 6 units of margin on each side.
+            arrayList.add(new PathNodeMoveTo(6.0f, 6.0f));
+            arrayList.add(new PathNodeHorizontalTo(18.0f));
+            arrayList.add(new PathNodeVerticalTo(18.0f));
+            arrayList.add(new PathNodeHorizontalTo(6.0f));
+            arrayList.add(PathNodeClose.instance);
+            ImageVectorBuilder.addPath(imageVectorBuilder, arrayList, 0, brush, 1.0f, 2, 1.0f);
+            imageVector = imageVectorBuilder.build();
+            FilledIcons.stopIcon = imageVector;
+        }
+        return imageVector;
+    }
+
+    /**
+     * Returns the framed-arrow icon used by the open button, building it on first use and
+     * storing it in AppUiUtils.openInNewIcon so every later call returns the same ImageVector.
+     */
+    public static ImageVector openInNewIcon() {
+        ImageVector imageVector = AppUiUtils.openInNewIcon;
+        if (imageVector == null) {
+            ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Filled.OpenInNew", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            int defaultTint = ImageVectorDefaults.defaultTint;
+            SolidBrush brush = new SolidBrush(Colors.iconFill);
+            PathBuilder pathBuilder = new PathBuilder( 1);
+            // The first subpath is a rounded frame from (3,3) to (21,21) with gaps: from
+            // (19,19) it goes left to (5,19), up to (5,5), right to (12,5) and up to (12,3). It
+            // then runs left to (5,3), curves to (3,5), goes down to (3,19), curves to (5,21),
+            // right to (19,21), curves to (21,19), up to (21,12), left to (19,12) and down to
+            // (19,19). This leaves the top-right corner open.
+            pathBuilder.moveTo(19.0f, 19.0f);
+            pathBuilder.horizontalLineTo(5.0f);
+            pathBuilder.verticalLineTo(5.0f);
+            pathBuilder.horizontalLineToRelative(7.0f);
+            pathBuilder.verticalLineTo(3.0f);
+            pathBuilder.horizontalLineTo(5.0f);
+            pathBuilder.curveToRelative(-1.11f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
+            pathBuilder.verticalLineToRelative(14.0f);
+            pathBuilder.curveToRelative(0.0f, 1.1f, 0.89f, 2.0f, 2.0f, 2.0f);
+            pathBuilder.horizontalLineToRelative(14.0f);
+            pathBuilder.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+            pathBuilder.verticalLineToRelative(-7.0f);
+            pathBuilder.horizontalLineToRelative(-2.0f);
+            pathBuilder.verticalLineToRelative(7.0f);
+            pathBuilder.close();
+            // The second subpath is the arrow. It runs from (14,3) to (14,5), right to
+            // (17.59,5), diagonally to (7.76,14.83), then by 1.41 to (9.17,16.24). From there it
+            // goes up to (19,6.41), down to (19,10), right to (21,10), up to (21,3) and back left
+            // by 7 to (14,3).
+            pathBuilder.moveTo(14.0f, 3.0f);
+            pathBuilder.verticalLineToRelative(2.0f);
+            pathBuilder.horizontalLineToRelative(3.59f);
+            pathBuilder.lineToRelative(-9.83f, 9.83f);
+            pathBuilder.lineToRelative(1.41f, 1.41f);
+            pathBuilder.lineTo(19.0f, 6.41f);
+            pathBuilder.verticalLineTo(10.0f);
+            pathBuilder.horizontalLineToRelative(2.0f);
+            pathBuilder.verticalLineTo(3.0f);
+            pathBuilder.horizontalLineToRelative(-7.0f);
+            pathBuilder.close();
+            // Both subpaths go into a single path with one brush, so the frame and the arrow
+            // share a single fill.
+            ImageVectorBuilder.addPath(imageVectorBuilder, pathBuilder.nodes, 0, brush, 1.0f, 2, 1.0f);
+            imageVector = imageVectorBuilder.build();
+            AppUiUtils.openInNewIcon = imageVector;
+        }
+        return imageVector;
+    }
 }
